The wallpaper preview trusts its stored settings too much. If only one side of the dial size is stored, the preview collapses to nothing or becomes absurdly tall. An icon or color number outside the known range crashes the screen, and a background picture that no longer loads has no substitute.

The preview should always be drawable. An incomplete size should keep the proportions already in use, square by default. An unknown icon should count as no icon, an unknown color as the first color, and an unloadable picture should give way to the default one. Valid settings must look as they do today.

The preview is rebuilt from preferences each time initDialShow runs, and that method does everything in one stretch: it reads the settings, works out the size, places the time block, sets the icons and loads the picture. Nothing between reading and drawing asks whether a value can be drawn. That is the common cause behind all four problems, so I want a clear line between the two halves: values are checked as they are read, and the drawing code can then rely on them.

The size is the most definite fault. The two guards are crossed: a positive stored height lets the stored width in, and a positive stored width lets the stored height in. When both are positive, or neither is, this makes no difference, which is why it is easy to miss. When exactly one is positive, the guard admits precisely the bad value and holds back the good one.

Take a stored width of 0 and a height of 280 on a fresh screen. The height test passes, so dialWidth becomes 0, while dialHeight stays at its default of 240. The ratio is 0 / 240, which is 0. The fallback only catches ratios below zero, so it does nothing. Dividing the preview width by a float zero gives infinity, and casting that to int gives 2147483647 as the height. With the checks joined, neither value is taken, the size stays 240 by 240 and the ratio is 1. At 2 pixels per dp the preview is then 200 by 200 pixels.

The opposite case fails the other way. A width of 240 with a height of 0 leaves dialWidth at 240 and sets dialHeight to 0, so the ratio is infinite and the computed height is 0. The preview simply vanishes. Under the new rule this also gives the default square. A complete pair such as 240 by 280 still yields a ratio of about 0.857 and a height of 233 pixels at that density, because I leave the ratio formula alone.

Just uncrossing the two guards would be the smaller repair, but I don't think it is the right one. A width of 120 with no height would then be combined with the default 240, giving a shape that belongs to no dial at all. Width and height only mean something together here, since the preview uses nothing but their proportion. So both are accepted or neither is. The fields keep their last complete pair, which matches how they already hold on to earlier values when nothing positive is stored.

Once both sides are known to be positive, the ratio cannot be negative, and the line that resets a negative ratio to 1 has nothing left to do. I drop it and leave a short comment saying why the ratio is safe. The one input it served, such as a width of -1 with a height of 280, still ends up square on a fresh screen, now because the default size is kept.

The icons have a similar gap. A stored number of 0 hides the icon, and any other number is used as images[n - 1]. The array holds four entries, so 1 to 4 work, while 5 asks for index 4 and -1 asks for index -2. Either one throws an ArrayIndexOutOfBoundsException in the middle of drawing. I don't know that the editor ever writes such a number; it probably doesn't today. But a preference outlives the version that wrote it, and a decorative preview is a poor reason for a screen to go down.

For an unknown icon number I choose no icon over the first icon. Showing the date icon for a number that means something else would be a false statement about the user's dial, whereas an empty slot is a state the preview already has. Bounding against images.length instead of a literal 4 means a fifth icon would need only one more array entry.

The color needs the same treatment with a different fallback. It indexes an array of nine entries, so 0 to 8 are valid and a stored 9 throws today. There is no such thing as no color for the time itself, which is always visible, so the sensible answer is index 0, the value the field starts with. With a stored 9, the time and any visible icons take the first color. None of these corrections is written back: the preferences belong to the editor, and a preview should not quietly alter them.

The position is deliberately not corrected. A value of 0 or 1 selects a vertical rule, and anything else already falls through without adding one, so it cannot fail. Forcing an odd value to the top might move a block that the layout places elsewhere, and nobody has asked for that. The comment on the fields should say plainly that the position is taken as stored while the others are checked.

The background is the last gap. An empty path already shows icon_dial_push_edit, but a path that is present and no longer leads to a readable picture gets no such help, because the view's options name nothing to show on failure. Testing the path with java.io.File would be the obvious alternative, yet the image view may be handed a content or asset address that such a test would wrongly reject, and a file can exist and still be damaged. Setting the error image on the view's options covers every way the load can fail, and it has to happen before displayImage is called. I keep the drawable in one constant so the two fallbacks cannot drift apart.

While doing this I split the method into steps. The top and bottom icon blocks are the same code with different indexes, and the tint lookup is written out three times, so one helper taking the view, the number and the tint replaces them. initDialShow keeps its name and becomes the ordered list of steps, so existing calls to it need no attention. The order matters in two spots: settings and size must be read before anything is drawn, and the frame must set the shaper and resize before the picture is requested. The activity creates the fragment with its empty constructor, and that stays untouched.

Tests should pin the boundaries. For the size: 240 by 280, 0 by 280, 240 by 0 and 0 by 0, with the last three giving a square on a fresh fragment, plus an incomplete pair after a complete one, which keeps the earlier proportions. For the icons: -1, 0, 1, 4 and 5, above and below the time. For the color: -1, 0, 8 and 9. Each valid value should give the same icon and tint as now.

The picture needs a look on a device: choose a background, delete it, return to the screen and expect the default drawable. I would also check there that the error image gets the same rounded corners as a normal picture; the library probably applies the shaper to it, but that is worth confirming by eye. If it did not, the result would still be better than a preview with no picture in it.

@@ -5,6 +5,9 @@
  * draws it again, so changes made in DialEditActivity, opened by the edit button, appear on
  * return. initDialShow needs the views bound first, which is why onResume checks a bound view
  * before calling it.
+ *
+ * Stored settings are checked while they are read, so the show methods can use them as they are.
+ * A setting that cannot be drawn falls back to something that can, and is never written back.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dial;
 
@@ -46,7 +49,13 @@
     LinearLayout ll_time_content_layout;
 
     /**
-     * Default dial size, kept when the stored device size is not positive.
+     * Shown when no background is stored, and when the stored one cannot be loaded.
+     */
+    private static final int DEFAULT_DIAL_BG = R.drawable.icon_dial_push_edit;
+
+    /**
+     * Default dial size, kept until the stored device size has both a positive width and a
+     * positive height.
      */
     private int dialWidth = 240;
     private int dialHeight = 240;
@@ -77,8 +86,9 @@
     }
 
     /**
-     * These three fields and currentColor are reloaded from preferences on every initDialShow, so
-     * they only mirror the stored settings.
+     * These three fields and currentColor are reloaded from preferences on every initDialShow. The
+     * position is taken as stored; an icon or color number without an entry in the arrays below is
+     * replaced while it is read.
      */
     private int currentTimePosition;
 
@@ -87,7 +97,7 @@
 
     /**
      * A stored top or bottom value n from 1 to 4 picks images[n - 1]; 0 means no icon, so the
-     * array has no slot for it.
+     * array has no slot for it. Any other stored value is read as 0.
      */
     int[] images = new int[]{R.mipmap.icon_dial_date_white, R.mipmap.icon_dial_sleep_white,
              R.mipmap.icon_dial_hrt_white, R.mipmap.icon_dial_step_white};
@@ -102,7 +112,7 @@
     };
 
     /**
-     * Index into color, from 0 to 8.
+     * Index into color, from 0 to 8. Any other stored value is read as 0.
      */
     private int currentColor = 0;
 
@@ -117,20 +127,58 @@
      * 编辑后再返回，需要刷新处显示内容
      */
     private void initDialShow() {
+        loadDialSettings();
+        loadDialSize();
+        showDialFrame();
+        showTimePosition();
+        showTimeContent();
+        showDialBackground();
+    }
+
+    /**
+     * Reads the time position, the two icons and the color from preferences.
+     */
+    private void loadDialSettings() {
         currentTimePosition = sharedPreferenceUtil.getTimePosition();
-        currentTimeTop = sharedPreferenceUtil.getTimeContentTop();
-        currentTimeBottom = sharedPreferenceUtil.getTimeContentBottom();
-        currentColor = sharedPreferenceUtil.getContentColor();
+        currentTimeTop = toIconNumber(sharedPreferenceUtil.getTimeContentTop());
+        currentTimeBottom = toIconNumber(sharedPreferenceUtil.getTimeContentBottom());
+        currentColor = toColorIndex(sharedPreferenceUtil.getContentColor());
+    }
+
+    /**
+     * Returns the stored number when images has an icon for it, otherwise 0 for no icon.
+     */
+    private int toIconNumber(int stored) {
+        return stored >= 1 && stored <= images.length ? stored : 0;
+    }
+
+    /**
+     * Returns the stored index when color has an entry for it, otherwise 0 for the first color.
+     */
+    private int toColorIndex(int stored) {
+        return stored >= 0 && stored < color.length ? stored : 0;
+    }
+
+    /**
+     * Takes the stored width and height only as a pair, because the preview needs their
+     * proportion and one side alone says nothing about it.
+     */
+    private void loadDialSize() {
         // 获取设备的表盘大小
-        if (sharedPreferenceUtil.getDeviceHeight() > 0) {
-            dialWidth = sharedPreferenceUtil.getDeviceWidth();
-        }
-        if (sharedPreferenceUtil.getDeviceWidth() > 0) {
-            dialHeight = sharedPreferenceUtil.getDeviceHeight();
+        int deviceWidth = sharedPreferenceUtil.getDeviceWidth();
+        int deviceHeight = sharedPreferenceUtil.getDeviceHeight();
+        if (deviceWidth > 0 && deviceHeight > 0) {
+            dialWidth = deviceWidth;
+            dialHeight = deviceHeight;
         }
         
         TJDLog.log("实际的表盘宽高:" + dialWidth + "-" + dialHeight);
-
+    }
+
+    /**
+     * Gives the preview the proportions of the dial and prepares the picture options to match.
+     */
+    private void showDialFrame() {
         LinearLayout.LayoutParams dialParams = (LinearLayout.LayoutParams) rl_dial_bg.getLayoutParams();
         
         // Width over height; for example, 240 by 280 gives about 0.857. The preview is 100dp wide
@@ -138,8 +186,7 @@
         // pixels.
         float ratio = dialWidth /  (dialHeight * 1.0f);
         
-        // Falls back to a square preview when the ratio comes out negative.
-        if (ratio < 0) ratio = 1;
+        // loadDialSize keeps both sides positive, so the ratio is always safe to divide by.
         
         dialParams.width = QMUIDisplayHelper.dp2px(getContext(), 100);
         dialParams.height = (int) (dialParams.width / ratio);
@@ -148,7 +195,12 @@
         // Rounds the image corners by 6dp and has the image resized to the preview's pixel size.
         skv_dial.getOptions().setShaper(new RoundRectImageShaper(QMUIDisplayHelper.dp2px(getContext(), 6)));
         skv_dial.getOptions().setResize(dialParams.width, dialParams.height);
-
+    }
+
+    /**
+     * Moves the time block to the stored position.
+     */
+    private void showTimePosition() {
         // 计算时间的位置需要显示哪个
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_time_content_layout.getLayoutParams();
         // Both vertical rules are removed first because the params persist between calls;
@@ -164,29 +216,40 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         ll_time_content_layout.setLayoutParams(params);
-
-
-        // 重新设置数据
-        if (currentTimeTop == 0) {
-            timeUpDown[0].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time and the icons above and below it, all in the chosen color.
+     */
+    private void showTimeContent() {
+        int tint = getResources().getColor(color[currentColor]);
+
+        showTimeIcon(timeUpDown[0], currentTimeTop, tint);
+        // 时间本身
+        timeUpDown[1].setColorFilter(tint);
+        showTimeIcon(timeUpDown[2], currentTimeBottom, tint);
+    }
+
+    /**
+     * Shows one icon next to the time, or hides its view when the number is 0.
+     */
+    private void showTimeIcon(ImageView iconView, int iconNumber, int tint) {
+        if (iconNumber == 0) {
+            iconView.setVisibility(View.GONE);
         } else {
-            timeUpDown[0].setVisibility(View.VISIBLE);
-            // For example, a stored value of 2 shows images[1], tinted with the chosen color.
-            timeUpDown[0].setImageResource(images[currentTimeTop - 1]);
-            timeUpDown[0].setColorFilter(getResources().getColor(color[currentColor]));
-        }
-
-        // 时间本身
-        timeUpDown[1].setColorFilter(getResources().getColor(color[currentColor]));
-
-
-        if (currentTimeBottom == 0) {
-            timeUpDown[2].setVisibility(View.GONE);
-        } else {
-            timeUpDown[2].setVisibility(View.VISIBLE);
-            timeUpDown[2].setImageResource(images[currentTimeBottom - 1]);
-            timeUpDown[2].setColorFilter(getResources().getColor(color[currentColor]));
-        }
+            iconView.setVisibility(View.VISIBLE);
+            // For example, a number of 2 shows images[1].
+            iconView.setImageResource(images[iconNumber - 1]);
+            iconView.setColorFilter(tint);
+        }
+    }
+
+    /**
+     * Loads the background picture; showDialFrame must have set its size and shape before.
+     */
+    private void showDialBackground() {
+        // Covers a stored picture that was deleted or can no longer be read.
+        skv_dial.getOptions().setErrorImage(DEFAULT_DIAL_BG);
 
         // 获取现在已设置的背景
         String dialBgImagePath = sharedPreferenceUtil.getDialBgImagePath();
@@ -194,7 +257,7 @@
         if (!TextUtils.isEmpty(dialBgImagePath)) {
             skv_dial.displayImage(dialBgImagePath);
         } else {
-            skv_dial.displayResourceImage(R.drawable.icon_dial_push_edit);
+            skv_dial.displayResourceImage(DEFAULT_DIAL_BG);
         }
     }
 
